The boxed text field takes its text straight from titleState with a bare cast to String, and that is fragile. A null value slips through the cast and reaches the field as null. A String held as another CharSequence fails with an unhelpful ClassCastException. A pasted value with a trailing or embedded newline, which is common when a code is copied, is shown with its line breaks.

The field should always get a real String. Null should show as empty, and CR and LF should be left out. A wrong type should still fail, with a message that names the type found.

Today the lambda reads `titleState.getValue()` and casts the result straight to String before handing it to K.k.a as the first argument. The existing comment already spells out the two failure shapes. A non-String value throws ClassCastException, and null passes the cast untouched. So K.k.a can receive null as its text, and whatever it does with that is left to chance. One caller builds this lambda as `ScreenContentLambda(..., viewModel, codeState, focused)`, so in practice the state holds an entry code. That is exactly the kind of value people paste, and pasted text often ends in a newline.

I want the value that reaches K.k.a to be a clean String in every case the state can sensibly hold. Null becomes the empty string. Any CharSequence is turned into its String form; for a String that is the same instance, and for other implementations it is probably their text. CR and LF characters are dropped. Anything that is not a CharSequence at all is still a programming error, so it should still fail, and with the same exception type as the cast used to throw. Callers or tests that expect a ClassCastException keep getting one. The message, though, should name the type actually found, which the plain cast only does in the runtime's generic wording.

I also considered replacing line breaks with spaces instead of dropping them. For a code, "ABC\nDEF" is almost certainly meant as "ABCDEF", and a trailing newline turned into a trailing space would only leave a new invisible character behind. Dropping them is simpler and suits the value this box carries. Because CR and LF are both dropped one by one, a CR LF pair vanishes without any special pairing logic.

The cleaning goes into a small static helper, `displayText`, instead of being written inline in `invoke`. That keeps the composition body as it is: the long run of composer calls, the remembered callbacks and the K.k.a call stay exactly in their current order. It also gives a test something it can call without any composer. I leave it package-private for that reason. The line-break scan lives in two private helpers, `hasLineBreak` and `isLineBreak`. The common case, a String with no CR or LF, then returns the same instance with no copy. This runs on every composition, so avoiding an allocation there is worth the few extra lines.

Nothing about the composer protocol changes. `composer.h0()`, the `composer.S` branch, the five b0.r_2 calls, both `d0`/`q(false)` pairs and the closing `composer.q(true)` are untouched. The only difference inside `invoke` is how `str` is computed. The local `titleState` is still read and still passed into `new ComposeLambdas(titleState, 1)`, which probably reads the state on its own. Whatever it does is not affected by this cleaning.

Take a state holding "ABC123\n". Today `str` is "ABC123\n" and K.k.a gets the newline along with the code. With the change, `hasLineBreak` finds the LF, the copy skips it, and K.k.a gets "ABC123". A value of "12\r\n34" gives "1234".

Take a state holding null. Today the cast succeeds and K.k.a is called with null as its text. With the change, `displayText` returns the empty string before looking at anything else.

Take a state holding a StringBuilder with "42". Today the cast throws ClassCastException and the whole box fails to compose. With the change it is a CharSequence, `toString()` yields "42", there is no line break, and "42" is shown. An Integer 5, by contrast, still throws ClassCastException, now with the message "titleState holds java.lang.Integer, expected a CharSequence".

One consequence needs saying. What the field shows can now differ from what the state holds until the next keystroke. If the state holds "ABC\n" and the user types "D", the field probably reports "ABCD" through the `onValueChange` callback built from `V.C_2(1, viewModel)`. So the view model receives the cleaned text from that point on. I think that is the right direction. I do not write the cleaned value back into the state during composition, because that would be a side effect in the middle of the composer calls.

Two comments become wrong and need mending. The file header says K.k.a "receives the current text from titleState", which stays true but should now mention the normalization. The comment above the cast describes behaviour that no longer holds, because null no longer passes through. I rewrite both to say what happens now, including that a non-CharSequence value still throws ClassCastException.

For a test I would pin `displayText` directly. Null gives the empty string. A plain String without breaks comes back as the same instance. "ABC123\n", "\nABC", "A\rB" and "A\r\nB" give "ABC123", "ABC", "AB" and "AB". A StringBuilder is accepted. An Integer throws ClassCastException whose message contains "java.lang.Integer". A string made only of line breaks should come out empty.

I deliberately leave other characters alone: tabs, other control characters, and leading or trailing spaces. Trimming spaces or filtering further would change what a user can intentionally type. For a code, spaces may even be meaningful, so only line breaks are treated as invalid here.

@@ -1,8 +1,10 @@
 /*
  * Lays out a rounded, bordered, full-width container around K.k.a, which receives the current text
- * from titleState. Two callbacks are passed to K.k.a: one built from selectionState and one built
- * from the AuthViewModel. Calls on composer follow a fixed order, from composer.h0() to the
- * closing composer.q(true).
+ * from titleState. That text is normalized first: a null value shows as the empty string, any
+ * CharSequence is turned into a String, and CR and LF characters are left out so that a pasted
+ * value with a trailing or embedded newline still reads as one line. Two callbacks are passed to
+ * K.k.a: one built from selectionState and one built from the AuthViewModel. Calls on composer
+ * follow a fixed order, from composer.h0() to the closing composer.q(true).
  */
 package app.ui.downloads;
 
@@ -60,9 +62,10 @@
             b0.r_2.E(composer, Q0.g_2.h);
             b0.r_2.I(composer, materialized, Q0.g_2.d);
             b0.Z_2 titleState = this.titleState;
-            // The value is cast to String, so a non-String value throws ClassCastException, while
-            // null passes the cast.
-            String str = (String) titleState.getValue();
+            // The value goes through displayText: null becomes the empty string, a CharSequence
+            // becomes a String without CR or LF, and any other value still throws
+            // ClassCastException, now naming the type that was found.
+            String str = displayText(titleState.getValue());
             long textPrimary = theme.Strings.inputText;
             f1.l_2 smallTextStyle = theme.ButtonStyles.primaryFont;
             f1.t_2 overflow = f1.t_2.s;
@@ -124,4 +127,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the field shows for a titleState value. Null becomes the empty string, a
+     * String without line breaks is returned as it is, and any other CharSequence is copied with
+     * its CR and LF characters left out. A value that is not a CharSequence throws
+     * ClassCastException, as the plain String cast did, with a message naming the type found.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new ClassCastException(
+                    "titleState holds " + value.getClass().getName() + ", expected a CharSequence"
+            );
+        }
+        String text = value.toString();
+        if (!hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
